The coupon badge on product items gives no clue about why it is shown, hidden, or shown with an odd amount. When a badge goes missing, nothing tells whether the bean was invalid, had no coupon flag, or had no original price. A zero or negative amount is shown without any warning: a home item whose prices differ by less than half a yuan shows "0元", and one priced above its original shows a negative amount. Developers need logcat output explaining each decision and flagging suspicious amounts. What the badge displays must not change.

The view makes its decision in three show overloads, and each one ends in either showHasCoupon or showCommonContent(null, null). The second call sets the view to GONE. Every hide looks the same from outside. A missing badge could mean that isValid() was false, that isHasCoupon() was false, that getOriginPrice() was null, or that the two prices compared equal. None of these paths writes anything. Whoever debugs a list has to put in breakpoints to learn which branch ran.

The amounts are also shown without any check. In show(HomeItemBean) the coupon is Math.round(origin - sale). An origin of 25.3 and a sale of 25 gives Math.round(0.3) = 0, so the badge reads "0元". An origin below the sale price gives a negative number. The long and double showHasCoupon overloads format whatever they receive. Nothing else in the class catches a value like that. I don't want to change what is displayed, because callers and any screenshots probably expect today's output. That decides the approach: add diagnostics, not guards. A warning for a non-positive amount shows the problem and leaves the rendering alone.

I'll use android.util.Log with a private static TAG for the class. Log comes from the platform, so it adds no dependency. Routine decisions go to debug: why a show overload hid the badge, and which amount and text showHasCoupon displays. Suspicious amounts go to warn. For the double overload, "suspicious" means couponPrice <= 0 or NaN. I include NaN because a NaN fails the <= 0 test and would otherwise render "NaN元" without any warning. The long overload only needs the <= 0 check.

In show(HomeItemBean) the hide log records both getOriginPrice() and getSalePrice(). Those are the two inputs to the null and equality test. Plain string concatenation is safe even when getOriginPrice() is null, because concatenation prints "null" and does not throw. In the coupon branch I keep the call as showHasCoupon(Math.round(...)), exactly as it is. Putting the rounded value into a local variable could change which overload gets picked, depending on the price type, and the comment above that branch depends on the long overload being chosen. The log before the call records the raw prices. showHasCoupon then logs the rounded amount itself.

For ClassifyInfosBean and ProductInfo, the hide log records isValid() and isHasCoupon() separately. The condition combines them with &&, so the log has to show which of the two failed. These getters are simple boolean accessors on the beans, so calling them a second time for the log probably has no side effects.

showCommonContent also gets a debug line. It says whether the call hid the view (both arguments null) or showed custom text, and it gives that text. Callers like CommonProductHolder call showCommonContent(null, null) directly. Their hides then appear in the log as well, even though they don't go through a show overload.

Two examples. A HomeItemBean with origin 29.9 and sale 25 displays "5元" now and still will. The new code logs the two prices at debug level and then "showHasCoupon(long): 5". A HomeItemBean with origin 25.3 and sale 25 displays "0元" now with no sign of trouble. After the change it still displays "0元", and it also logs a warning that names the amount 0. A ClassifyInfosBean with isValid() false and isHasCoupon() true is hidden silently now. After the change it is hidden with a debug line that reads valid=false, hasCoupon=true.

Nothing visible changes. couponValue is set the same way, texts and visibility are the same, and so is the order of calls, so no comment needs fixing. A unit test can't easily read logcat, so the important thing to pin down is that the rendering is unchanged. An instrumented or Robolectric test should check that showHasCoupon(5.0) still sets "5元", that showHasCoupon(0L) still sets "0元" and keeps the view VISIBLE, and that show(ClassifyInfosBean) with an invalid bean still ends up GONE with getCouponValue() equal to 0. Under Robolectric, ShadowLog can also confirm that the warning is emitted for the zero case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +46,8 @@
      */
     private double couponValue = 0.0;
 
+    private static final String TAG = "CommonCouponView";
+
     protected int getLayoutId() {
         return R.layout.layout_common_coupon;
     }
@@ -69,8 +72,12 @@
         // 29.9 and sale 25 give Math.round(4.9) = 5. That long value picks the long overload and
         // shows "5元".
         if(bean.getOriginPrice() == null || bean.getOriginPrice() == bean.getSalePrice()) {
+            Log.d(TAG, "show(HomeItemBean): hidden, originPrice=" + bean.getOriginPrice()
+                    + ", salePrice=" + bean.getSalePrice());
             showCommonContent(null, null);
         } else {
+            Log.d(TAG, "show(HomeItemBean): originPrice=" + bean.getOriginPrice()
+                    + ", salePrice=" + bean.getSalePrice());
             showHasCoupon(Math.round(bean.getOriginPrice() - bean.getSalePrice()));
         }
     }
@@ -80,6 +87,8 @@
         if(bean.isValid() && bean.isHasCoupon()) {
             showHasCoupon(bean.getCouponPrice());
         } else {
+            Log.d(TAG, "show(ClassifyInfosBean): hidden, valid=" + bean.isValid()
+                    + ", hasCoupon=" + bean.isHasCoupon());
             showCommonContent(null, null);
         }
     }
@@ -88,6 +97,8 @@
         if(productInfo.isValid() && productInfo.isHasCoupon()) {
             showHasCoupon(productInfo.getCouponPrice());
         } else {
+            Log.d(TAG, "show(ProductInfo): hidden, valid=" + productInfo.isValid()
+                    + ", hasCoupon=" + productInfo.isHasCoupon());
             showCommonContent(null, null);
         }
     }
@@ -97,6 +108,11 @@
      */
     public void showHasCoupon(long couponPrice) {
         couponValue = couponPrice;
+        if(couponPrice <= 0) {
+            Log.w(TAG, "showHasCoupon(long): non-positive coupon amount " + couponPrice + " is shown as is");
+        } else {
+            Log.d(TAG, "showHasCoupon(long): " + couponPrice);
+        }
         mTvValue.setText(String.format("%s元", couponPrice));
         mCommon_layout.setVisibility(VISIBLE);
         mTvUnit.setText("券");
@@ -110,6 +126,12 @@
         // "5元", while 5.5 stays "5.5元".
         if(value.endsWith(".0元")) {
             value = value.replace(".0元", "元");
+        }
+        if(couponPrice <= 0 || Double.isNaN(couponPrice)) {
+            Log.w(TAG, "showHasCoupon(double): suspicious coupon amount " + couponPrice
+                    + " is shown as \"" + value + "\"");
+        } else {
+            Log.d(TAG, "showHasCoupon(double): " + couponPrice + " -> \"" + value + "\"");
         }
         mTvValue.setText(value);
         mCommon_layout.setVisibility(VISIBLE);
@@ -126,8 +148,10 @@
         // Passing null for both hides the whole view with GONE, so it takes no layout space; any
         // other pair is shown as given.
         if(value == null && unit == null) {
+            Log.d(TAG, "showCommonContent: no coupon, view hidden");
             setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showCommonContent: value=" + value + ", unit=" + unit);
             mCommon_layout.setVisibility(VISIBLE);
             mTvValue.setText(value);
             mTvUnit.setText(unit);
